Tapping a row in the settings menu should behave the same way for every row, and today it does not. When NetworkHelper.isCountrySupportedOnline blocks navigation, the inactivity reminder row still changes the action bar title although the user stays on the menu, and the data sharing row never makes the connectivity dialog call that the other rows make. The title should change only when the reminder screen opens, and data sharing should make the same dialog call as its neighbours. The tap rules should live in one place, with each selection logged before navigation. Labels, screens and tags stay the same.

Nine handlers on this screen do the same job. Each asks NetworkHelper.isCountrySupportedOnline whether it may move on, pushes a fragment if the answer is false, and then sends an analytics event carrying the row's label. The steps are written out in full every time, with only the fragment class and the label changing between them. That would be merely tedious if all nine agreed, but two of them have drifted, and the drift is hard to notice among so much repeated text.

The first is onClickInactivityReminder. Its title code sits after the navigation check rather than inside it, so it runs whatever the check said. Suppose isCountrySupportedOnline returns true and the user taps that row. No InactivityReminderFragment is pushed, yet setTitle is called with R.string.inactivity_reminder. The menu is still on screen under a heading that belongs to another screen, and it probably keeps that heading until something resumes the menu and sets the title again.

The second is onClickDataSharing. The other eight rows are also listed on onOfflineConnectivityClick, which calls NetworkHelper.showDialog with true and false. Data sharing is absent from that list, and its own comment says that a tap runs only its own handler. With isCountrySupportedOnline returning true, that tap pushes nothing and makes no dialog call; all that remains is an analytics event for R.string.share_to_care_label. To the user, the row simply looks dead.

Both problems come from the same cause: nothing in the code states what a row tap means, so each handler restates it and is free to differ. I could move the title lines and add one dialog call and stop there, but the next row would still be copied from whichever handler is nearest. I would rather give the common part one home and let each handler contain only what is particular to it.

The common part is the event and the decision. I put both into a private method, selectRow, which takes the label's resource id, sends the event and returns the negation of isCountrySupportedOnline. A handler then reads as a single condition around its own replaceFragmentWithBackStack call. The polarity of that check is easy to get wrong, since navigation is allowed when the method returns false, and having the negation once instead of nine times is a gain in itself.

I consider going further and passing the new fragment into the helper, so that each handler shrinks to one line. That would force me to choose a parameter type covering all nine fragments and acceptable to replaceFragmentWithBackStack, which ties this class to how the other fragments are declared. Leaving the push in each handler avoids that assumption and keeps the tag next to the class it is taken from. Two or three lines per row is an acceptable price, because those lines really are specific to the row.

There is one ordering consequence. Today the event goes out after the navigation attempt; with selectRow it goes out before. The action, the category and the label text are the same, and there is still exactly one event per tap whether or not a screen opens. Logging first also suits what the event means, which is that a row was chosen, not that a screen appeared. I don't expect anything to depend on the old order, but it is a difference worth stating.

For the inactivity row, the title code moves inside the condition, after the push. I keep the null test on getSupportActionBar and the same string. Take the two possible answers. With isCountrySupportedOnline returning false, the fragment is pushed and the title becomes R.string.inactivity_reminder, as it does now. With true, the present lines change the title anyway, while the new ones leave whatever title the menu already has.

I keep that title call rather than dropping it as the odd one out. No other handler touches the title, so the remaining screens probably set their own, and InactivityReminderFragment may do so too. That has to be checked in that class before anyone removes the call, and removing it is not needed to put the blocked case right. Moving it inside the condition is enough.

For data sharing, the handler calls onOfflineConnectivityClick itself before anything else. The alternative is to add R.id.preferences_data_sharing to that method's list. The view binding class in the program wires this row to onClickDataSharing alone, while for a row such as the connection center it calls onOfflineConnectivityClick and then the row's own method. A direct call in the handler takes effect with that wiring as it stands and gives the same order, dialog call first and row logic second.

That call must stay unconditional, because it is unconditional for the other eight rows. showDialog presumably decides for itself whether there is anything to show, and wrapping it in a condition only here would create a new difference between rows. So when navigation is allowed, a data sharing tap now also reaches showDialog, exactly as an audio tap does. It is still worth confirming that showDialog stays quiet in that case. It is equally worth remembering not to add the data sharing id to the list later, since the dialog call would then run twice per tap.

The handler names and their public visibility have to survive, because the binding class calls each of them by name, along with onOfflineConnectivityClick. None of them gains a parameter or a return value. selectRow can be private since it carries no click annotation and only this class uses it. The preference list is still created with its no-argument constructor, so the activity that hosts it needs nothing new.

Several comments need attention as well. The one above onClickDataSharing says that only that handler runs, which stops being the whole story, and the one above onOfflineConnectivityClick presents data sharing as an exception without saying how it reaches the dialog. The remark in the inactivity handler describes the title changing regardless of navigation, which is the very behaviour being corrected. The description at the top of the class should also point to selectRow, so that someone adding a row finds the rule before copying a neighbour.

A test should pin down both answers of isCountrySupportedOnline. With true, tapping the inactivity row must leave the title alone and push nothing, and tapping data sharing must reach showDialog once and push nothing. With false, every row must push its own fragment under its own simple class name, and the inactivity title must be set. In both cases there must be one event per tap with the row's own label. The label is the most likely thing to be mixed up when nine handlers are rewritten together, so checking it row by row is worth the effort.

@@ -1,7 +1,8 @@
 /*
- * Settings menu that opens the individual preference screens. Each row's click handler swaps a new
- * fragment into R.id.fragment_container with a back-stack entry, but only when
- * NetworkHelper.isCountrySupportedOnline returns false, and logs an analytics event either way.
+ * Settings menu that opens the individual preference screens. Each row's click handler goes through
+ * selectRow, which logs an analytics event for every tap, and then swaps a new fragment into
+ * R.id.fragment_container with a back-stack entry, but only when
+ * NetworkHelper.isCountrySupportedOnline returns false.
  * onResume decides which optional rows are visible from the current profile and the selected
  * country. onViewCreated starts a user summary fetch and logs the screen view.
  */
@@ -78,118 +79,107 @@
      */
     @OnClick(R.id.preferences_about_this_app)
     public void onClickAboutApp() {
-        if (!NetworkHelper.isCountrySupportedOnline()) {
+        if (selectRow(R.string.about_this_app_label)) {
             BaseFragment.replaceFragmentWithBackStack(R.id.fragment_container, (AppCompatActivity) getActivity(),
                     new AboutAppFragment(), AboutAppFragment.class.getSimpleName());
         }
-
-        Analytics.getInstance().trackEventWithText(R.string.select_action, R.string.list_category,
-                WorkoutApp.getInstance().getString(R.string.about_this_app_label));
     }
 
     @OnClick(R.id.preferences_audio)
     public void onClickAudio() {
-        if (!NetworkHelper.isCountrySupportedOnline()) {
+        if (selectRow(R.string.audio_label)) {
             BaseFragment.replaceFragmentWithBackStack(R.id.fragment_container, (AppCompatActivity) getActivity(),
                     new AudioPreferencesFragment(), AudioPreferencesFragment.class.getSimpleName());
         }
-
-        Analytics.getInstance().trackEventWithText(R.string.select_action, R.string.list_category, WorkoutApp.getInstance().getString(R.string.audio_label));
     }
 
     @OnClick(R.id.preferences_connection_center)
     public void onClickConnections() {
-        if (!NetworkHelper.isCountrySupportedOnline()) {
+        if (selectRow(R.string.connection_center_label)) {
             BaseFragment.replaceFragmentWithBackStack(R.id.fragment_container, (AppCompatActivity) getActivity(),
                     new ConnectionCenterFragment(), ConnectionCenterFragment.class.getSimpleName());
         }
-
-        Analytics.getInstance().trackEventWithText(R.string.select_action, R.string.list_category,
-                WorkoutApp.getInstance().getString(R.string.connection_center_label));
-    }
-
-    /**
-     * Data sharing is the only row missing from the id list of onOfflineConnectivityClick, so a
-     * tap here runs only this handler.
+    }
+
+    /**
+     * Data sharing is the only row missing from the id list of onOfflineConnectivityClick, so this
+     * handler makes that call itself, before its own work, to match the order of the other rows.
      */
     @OnClick(R.id.preferences_data_sharing)
     public void onClickDataSharing() {
-        if (!NetworkHelper.isCountrySupportedOnline()) {
+        onOfflineConnectivityClick();
+
+        if (selectRow(R.string.share_to_care_label)) {
             BaseFragment.replaceFragmentWithBackStack(R.id.fragment_container, (AppCompatActivity) getActivity(),
                     new DataSharingFragment(), DataSharingFragment.class.getSimpleName());
         }
-
-        Analytics.getInstance().trackEventWithText(R.string.select_action, R.string.list_category,
-                WorkoutApp.getInstance().getString(R.string.share_to_care_label));
     }
 
     @OnClick(R.id.preferences_exercises_liked)
     public void onClickExercises() {
-        if (!NetworkHelper.isCountrySupportedOnline()) {
+        if (selectRow(R.string.exercises_liked_and_disliked_label)) {
             BaseFragment.replaceFragmentWithBackStack(R.id.fragment_container, (AppCompatActivity) getActivity(),
                     new LikeDislikeFragment(), LikeDislikeFragment.class.getSimpleName());
         }
-
-        Analytics.getInstance().trackEventWithText(R.string.select_action, R.string.list_category,
-                WorkoutApp.getInstance().getString(R.string.exercises_liked_and_disliked_label));
     }
 
     @OnClick(R.id.preferences_inactivity_reminder)
     public void onClickInactivityReminder() {
-        if (!NetworkHelper.isCountrySupportedOnline()) {
+        if (selectRow(R.string.inactivity_reminder_label)) {
             BaseFragment.replaceFragmentWithBackStack(R.id.fragment_container, (AppCompatActivity) getActivity(),
                     new InactivityReminderFragment(), InactivityReminderFragment.class.getSimpleName());
 
-        }
-
-        // Unlike the other handlers, this one also calls the activity's getSupportActionBar() with
-        // R.string.inactivity_reminder whenever getSupportActionBar() is non-null, whether or not navigation took
-        // place.
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        if (activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().setTitle(R.string.inactivity_reminder);
-        }
-
-        Analytics.getInstance().trackEventWithText(R.string.select_action, R.string.list_category,
-                WorkoutApp.getInstance().getString(R.string.inactivity_reminder_label));
+            // Unlike the other handlers, this one also sets the action bar title. It does so only
+            // when the reminder screen opens, so a blocked tap leaves the menu's title alone.
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            if (activity.getSupportActionBar() != null) {
+                activity.getSupportActionBar().setTitle(R.string.inactivity_reminder);
+            }
+        }
     }
 
     @OnClick(R.id.preferences_workout_reminder)
     public void onClickWorkoutReminder() {
-        if (!NetworkHelper.isCountrySupportedOnline()) {
+        if (selectRow(R.string.workout_reminder_label)) {
             BaseFragment.replaceFragmentWithBackStack(R.id.fragment_container, (AppCompatActivity) getActivity(),
                     new WorkoutReminderFragment(), WorkoutReminderFragment.class.getSimpleName());
         }
-
-        Analytics.getInstance().trackEventWithText(R.string.select_action, R.string.list_category,
-                WorkoutApp.getInstance().getString(R.string.workout_reminder_label));
     }
 
     @OnClick(R.id.preferences_user_profile)
     public void onClickProfile() {
-        if (!NetworkHelper.isCountrySupportedOnline()) {
+        if (selectRow(R.string.profile_label)) {
             BaseFragment.replaceFragmentWithBackStack(R.id.fragment_container, (AppCompatActivity) getActivity(),
                     new UserProfileFragment(), UserProfileFragment.class.getSimpleName());
         }
-
-        Analytics.getInstance().trackEventWithText(R.string.select_action, R.string.list_category,
-                WorkoutApp.getInstance().getString(R.string.profile_label));
     }
 
     @OnClick(R.id.preferences_signing_in)
     public void onClickSigningIn() {
-        if (!NetworkHelper.isCountrySupportedOnline()) {
+        if (selectRow(R.string.signing_in_label)) {
             BaseFragment.replaceFragmentWithBackStack(R.id.fragment_container, (AppCompatActivity) getActivity(),
                     new SigningInFragment(), SigningInFragment.class.getSimpleName());
         }
-
+    }
+
+    /**
+     * Common step of every row handler. Logs the selection under the row's label, whether or not a
+     * screen opens, and tells the handler if it may push its fragment.
+     *
+     * @param labelResId string resource of the label sent with the analytics event
+     * @return true when NetworkHelper.isCountrySupportedOnline returns false
+     */
+    private boolean selectRow(int labelResId) {
         Analytics.getInstance().trackEventWithText(R.string.select_action, R.string.list_category,
-                WorkoutApp.getInstance().getString(R.string.signing_in_label));
-    }
-
-    /**
-     * Shared by every row except data sharing, so a tap on one of these rows runs this dialog call
-     * as well as the row's own handler.
+                WorkoutApp.getInstance().getString(labelResId));
+
+        return !NetworkHelper.isCountrySupportedOnline();
+    }
+
+    /**
+     * Bound to every row except data sharing, so a tap on one of these rows runs this dialog call
+     * as well as the row's own handler. onClickDataSharing calls it directly; adding that row to
+     * the id list too would run the dialog call twice.
      */
     @OnClick({R.id.preferences_audio, R.id.preferences_connection_center, R.id.preferences_exercises_liked, R.id.preferences_inactivity_reminder, R.id.preferences_workout_reminder, R.id.preferences_about_this_app, R.id.preferences_user_profile, R.id.preferences_signing_in})
     public void onOfflineConnectivityClick() {
